The two pause time queries, getPausedAt and getPauseDuration, each carry their own copy of the rule that a user pause must be active, and one only explains itself by pointing at the other. Keep that rule in one place so the two cannot drift apart, with results and errors for callers unchanged.

Both getPausedAt and getPauseDuration check the service, write a verbose log line, then test getUserPaused on the service instance and throw a FloInvalidStateException with FloErrorCode.NOT_PAUSED when it is false. The test and the throw are identical in the two methods. The reason for looking only at the user flag, that a battery pause alone still counts as not paused here, is written out in getPausedAt, while getPauseDuration merely refers to it. Someone who changes one condition or error code can easily leave the other behind, and then the start time and the duration would disagree about whether a pause exists.

I move the condition into a small private method, requireUserPause, and let both queries call it just before they read their value. The explanation about battery pauses goes with it, since that is where the rule now lives. I considered folding checkService and the log call in as well, but the log text differs per method and would have to become a parameter, which hides more than it saves. A wrapper that takes the getter as a lambda would be heavier still for two one-line reads.

The order matters: the service check comes first, then the log line, then the guard, then the read, and I keep it that way. With the user flag true and a stored duration of 600000, getPauseDuration returns 600000 both now and afterwards. With the user flag false during a battery pause, both queries throw NOT_PAUSED now and still do. The only trace of the change is one extra frame in the stack trace. The helper declares FloInvalidStateException, the same type the two methods already throw from their own bodies, so their signatures need no change.

A test should pin down both queries against the same two states: user flag set, where each returns the service's value, and user flag clear with a battery pause active, where each throws FloInvalidStateException carrying NOT_PAUSED.

@@ -61,11 +61,7 @@
     public static long getPausedAt() {
         FloTelematics.checkService();
         FileLogger.verbose(LOG_TAG, "getPausedAt");
-        // Only the user-pause flag is checked, so during a battery pause alone this still throws
-        // NOT_PAUSED.
-        if (!FloService.getServiceInstance().getUserPaused()) {
-            throw new FloInvalidStateException(FloErrorCode.NOT_PAUSED);
-        }
+        requireUserPause();
         return FloService.getServiceInstance().getPausedAt();
     }
 
@@ -73,11 +69,16 @@
     public static long getPauseDuration() {
         FloTelematics.checkService();
         FileLogger.verbose(LOG_TAG, "getPauseDuration");
-        // The same user-pause guard as getPausedAt applies before the duration is read.
+        requireUserPause();
+        return FloService.getServiceInstance().getPauseDuration();
+    }
+
+    // Guard shared by the pause time queries. Only the user-pause flag is checked, so during a
+    // battery pause alone this still throws NOT_PAUSED.
+    private static void requireUserPause() throws FloInvalidStateException {
         if (!FloService.getServiceInstance().getUserPaused()) {
             throw new FloInvalidStateException(FloErrorCode.NOT_PAUSED);
         }
-        return FloService.getServiceInstance().getPauseDuration();
     }
 
     public static void setBatteryPauseThreshold(long percentage) throws FloInvalidParameterException, FloInvalidStateException, FloUnknownException {
